The parking lot details screen captures the user's position at most once and never refreshes it. If the location arrives after the details load, the distance line stays empty. If the user moves, for example after driving somewhere and coming back, the distance, the "des" value handed to the route screen and the navigation start point all stay stale.

When the app has no location, every button silently does nothing, including the park button, which does not need a position. Tapping route before the details arrive opens a route to (0, 0).

The position and distance should be kept current. Route and navigation should tell the user what they are waiting for. Parking should always work.

Today the current position is captured in two places. In onSuccessResponse, if EApplication has a location at that moment, moLatLng is built from it, miDes is computed with DistanceUtil and moTvDistance gets the "约…km" text. In onLPonClick, moLatLng is filled lazily, but only when it is still null and msLat or msLng is nonzero. After that first fill nothing ever writes moLatLng or miDes again. The screen therefore works from whatever position was known the first time, for as long as it stays open.

That causes three separate problems. First, the distance text is only ever set inside onSuccessResponse. If the location shows up later, the lazy fill in the click handler computes miDes but never touches moTvDistance, so the row stays blank even though the number exists. Second, the position is never renewed. The user can start navigation, drive, come back to this screen and tap route again, and ShowRouteActivity receives the old "des" while routeplanToNavi plans from the old moLatLng. Third, the whole body of onLPonClick sits inside a check that the app has a location. That silences route and navigation with no explanation, and it also silences the park button, which only looks at the stored session token and has nothing to do with position.

There is also a smaller gap. If the route button is tapped before the detail response arrives, the params map is built from msLat, msLng and miDes while they are still 0, and ShowRouteActivity opens with a destination of (0, 0). The existing nonzero test only guards the lazy position fill. It does not stop the launch.

My plan is to give the screen one place that refreshes the position. A private refreshLocation reads the application's location. If there is none it returns false and leaves moLatLng, miDes and the text as they were. Otherwise it rebuilds moLatLng, and, once the destination is known, recomputes miDes and rewrites moTvDistance through a small showDistance helper. showDistance keeps the existing formatting of metres divided by 1000.0, passed through Utils.doubleChangeString and wrapped in "约" and "km", so the visible format is unchanged. The method is called from three moments: a new onResume override, onSuccessResponse right after the destination is stored, and before each route or navigation action. onResume covers coming back from navigation or parking. The response covers the first display. The action covers a location that appeared while the screen was idle.

Whether the destination is known should be an explicit boolean, mbDestinationKnown, set in onSuccessResponse right after msLat and msLng are assigned. That is more honest than the current test for msLat != 0 || msLng != 0, which would also treat a real lot at coordinate zero as missing. It matches the old onSuccessResponse, which computed a distance from whatever the response gave. If the response lacks coordinates, LPJsonUtil probably returns 0 and we behave as before, measuring to (0, 0). I am not adding validation of server coordinates here.

The click handler gets restructured so that the park case is handled without any location requirement, using the same session token check as before. Route and navigation both go through a readiness check. If the destination is not known, it shows a toast asking the user to wait for the lot information. If refreshLocation returns false, it shows a toast that the current position is unavailable. Only when both pass does route build the params map and start ShowRouteActivity, or navigation call navi(). The map keys "lat", "lng" and "des" and their boxed types stay the same, so ShowRouteActivity reads what it always read. The only difference is that the values are now current.

I considered refreshing only in onResume and leaving clicks alone. onResume is not called when a location fix arrives while the screen is already in the foreground, though, so a click could still find moLatLng null or stale. Refreshing in the readiness check costs one DistanceUtil call per tap, which is negligible. I also considered registering for location updates, but nothing in this class has a listener API for that, and EApplication.getLocation() is the only source it uses. Polling at these three moments fits what is already there.

navi() keeps its null check on moLatLng, even though the readiness check guarantees a position, because the handler's case 1 also depends on it and a defensive check costs nothing. Its comment changes to say that the click path refreshes before calling. The handler itself needs no change. Case 1 plans with moLatLng, which was refreshed just before navi() ran, so both first-time engine init and direct planning start from the fresh position.

onResume runs on first show before the response has arrived. At that point mbDestinationKnown is false, so refreshLocation only stores moLatLng and does not touch the distance text. The views are bound in initView during creation, so moTvDistance is never null when showDistance runs. The override calls super.onResume() first, so anything BaseActivity does there still happens.

There are edge cases. If the app loses its location after having had one, refreshLocation returns false and the previous moLatLng is kept. A route tap in that state shows the "position unavailable" toast rather than routing from a possibly old place, which is a conscious choice over silently reusing stale data. If the screen is opened without an "id" extra, no request is sent, mbDestinationKnown never becomes true, and route and navigation keep showing the waiting toast. Before, route launched towards (0, 0) and navigation did nothing. The comment in setDataToView about the missing id has to say so. The "where_is_car" visibility and the park_type and data_interface logic are untouched.

Here is a concrete case. The response arrives with no location, then a fix appears, then the user taps route 2345 m from the lot. Today miDes becomes 2345 and is passed as "des", but the distance row stays blank. With the new lines the same tap sets miDes to 2345, writes the text from 2.345 km and then opens the route screen with des 2345.

Here is a second case. The user opens the screen 2345 m away, starts navigation, and returns 800 m away. Today "des" stays 2345, the text still reflects 2.345, and a second navigation plans from the first position. With the new onResume the text is rebuilt from 0.8, the next route passes des 800, and navigation plans from the new position.

Caller-visible changes are limited to this screen's behaviour. The park button now works without a location. Route and navigation show toasts instead of silently doing nothing, or opening towards (0, 0). The distance row fills in and updates. The two callers that start this activity pass the same extras as before and need nothing new.

A test should pin down several things. The park button opens LoginActivity or IWantToParkActivity with no location set. A route tap before the response shows the waiting toast and starts nothing. A route tap with the response loaded but no location shows the position toast. A location change between two resumes updates moTvDistance and the "des" extra. I also need to check the header comment and the field documentation so they describe the new refresh points rather than the one-time capture.

@@ -2,9 +2,11 @@
  * Shows one parking lot's details, fetched by the "id" intent extra, and lets the user open a
  * route view, start turn-by-turn navigation or go on to park. setDataToView sends the detail
  * request and sets visibility from intent extras. onSuccessResponse fills the views and stores the
- * destination coordinates. When the app has a location, it also stores the current position and
- * the straight-line distance in metres. Click handling reads those shared fields. Navigation runs
- * only once the current position is set: it initializes the navigation engine through
+ * destination coordinates. The current position and the straight-line distance in metres are
+ * refreshed from the app's location on resume, when the response arrives and before each route or
+ * navigation action. Route and navigation wait for the destination and a location, telling the
+ * user which one is missing; the park button works without either. Navigation initializes the
+ * navigation engine through
  * NavigationConfig if needed, and mHandler receives the engine's result codes and plans the route
  * once the engine reports ready.
  */
@@ -51,18 +53,26 @@
 	private LinearLayout moLlFreeCount;
 
 	/**
-	 * Destination coordinates from the response. They stay 0 until the response arrives.
+	 * Destination coordinates from the response. They are only meaningful once
+	 * mbDestinationKnown is true.
 	 */
 	private double msLat, msLng;
 	/**
-	 * Straight-line distance to the destination in metres, truncated to int. It stays 0 until
-	 * computed and is sent as "des" to the route screen.
+	 * Set when the detail response has delivered the destination. Route and navigation wait for
+	 * it instead of heading to (0, 0).
+	 */
+	private boolean mbDestinationKnown = false;
+	/**
+	 * Straight-line distance to the destination in metres, truncated to int. It is recomputed
+	 * whenever the current position is refreshed while the destination is known, and is sent as
+	 * "des" to the route screen.
 	 */
 	private int miDes = 0;
 
 	/**
-	 * Current location. It is null until a response arrives or a click happens while a location is
-	 * known; navigation is skipped while it is null.
+	 * Last known current location. It is refreshed from the application on resume, when the
+	 * response arrives and before each route or navigation action; it stays null until the
+	 * application has had a location at one of those moments.
 	 */
 	private LatLng moLatLng;
 	private View moVertical;
@@ -109,7 +119,7 @@
 	@Override
 	public void setDataToView() {
 		// The detail request goes out only when an id extra is present; without it every detail
-		// view keeps its layout default.
+		// view keeps its layout default and route and navigation keep asking the user to wait.
 		String lsId = getIntent().getStringExtra("id");
 		if (!LPTextUtil.isEmpty(lsId)) {
 			HashMap<String, String> lmParams = new HashMap<>();
@@ -163,21 +173,10 @@
 
 				msLat = LPJsonUtil.getDouble(loJsonObject, "lat");
 				msLng = LPJsonUtil.getDouble(loJsonObject, "lng");
-				// Without a current location, moLatLng stays null and the distance text is not
-				// set. A later click can still fill moLatLng.
-				if (EApplication.getInstance().getLocation() != null) {
-					moLatLng = new LatLng(EApplication.getInstance()
-							.getLocation().getLatitude(), EApplication
-							.getInstance().getLocation().getLongitude());
-					LatLng mlDestination = new LatLng(msLat, msLng);
-					miDes = (int) DistanceUtil
-							.getDistance(moLatLng, mlDestination);
-					// Metres become kilometres before formatting: for example 2345 m gives 2.345,
-					// shown with the "约" prefix and a "km" suffix.
-					double ldDistance = miDes / 1000.0;
-					moTvDistance.setText("约"
-							+ Utils.doubleChangeString(ldDistance) + "km");
-				}
+				mbDestinationKnown = true;
+				// Without a current location the distance text stays unset for now; the next
+				// resume or route action fills it once a location exists.
+				refreshLocation();
 
 				moTvParkFreeNum
 						.setText(String.valueOf(LPJsonUtil.getInt(
@@ -276,52 +275,84 @@
 	@Override
 	public void onLPonClick(View view) {
 		super.onLPonClick(view);
-		// With no app location, every click, including the park button, does nothing beyond the
-		// base handling.
-		if (EApplication.getInstance().getLocation() != null) {
-			// Fills the position lazily when the response arrived before a location existed. The
-			// nonzero check avoids measuring to (0, 0) before the response sets the destination.
-			if (moLatLng == null && (msLat != 0 || msLng != 0)) {
-				moLatLng = new LatLng(EApplication.getInstance()
-						.getLocation().getLatitude(), EApplication
-						.getInstance().getLocation().getLongitude());
-				miDes = (int) DistanceUtil.getDistance(moLatLng,
-						new LatLng(msLat, msLng));
-			}
-			// If the detail response has not arrived yet, lat, lng and des are still 0 when passed
-			// on.
-			HashMap<String, Object> lmParams = new HashMap<>();
-			lmParams.put("lat", msLat);
-			lmParams.put("lng", msLng);
-			lmParams.put("des", miDes);
-
-			switch (view.getId()) {
-			case R.id.park_lot_ll_show_route:
+		switch (view.getId()) {
+		case R.id.park_lot_ll_show_route:
+			// The position is refreshed first, so "des" matches where the user is now.
+			if (checkReadyForRoute()) {
+				HashMap<String, Object> lmParams = new HashMap<>();
+				lmParams.put("lat", msLat);
+				lmParams.put("lng", msLng);
+				lmParams.put("des", miDes);
 				LPActivityUtil.startActivity(this, ShowRouteActivity.class,
 						lmParams);
-				break;
-
-			case R.id.park_lot_ll_start_navi:
+			}
+			break;
+
+		case R.id.park_lot_ll_start_navi:
+			if (checkReadyForRoute()) {
 				navi();
-				break;
-
-			case R.id.park_lot_tv:
-				// With an empty stored session token, the login screen opens instead of the
-				// parking screen.
-				if (LPTextUtil.isEmpty(LPPrefsUtil.getInstance().getString(
-						"session_token"))) {
-					LPActivityUtil.startActivity(this, LoginActivity.class,
-							null);
-
-				} else {
-					LPActivityUtil.startActivity(this,
-							IWantToParkActivity.class, null);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			break;
+
+		case R.id.park_lot_tv:
+			// Parking does not depend on the position, so it works with or without a location.
+			// With an empty stored session token, the login screen opens instead of the parking
+			// screen.
+			if (LPTextUtil.isEmpty(LPPrefsUtil.getInstance().getString(
+					"session_token"))) {
+				LPActivityUtil.startActivity(this, LoginActivity.class, null);
+
+			} else {
+				LPActivityUtil.startActivity(this,
+						IWantToParkActivity.class, null);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Route and navigation need both ends. Tells the user which one is missing and returns false;
+	 * otherwise refreshes the current position and distance and returns true.
+	 */
+	private boolean checkReadyForRoute() {
+		if (!mbDestinationKnown) {
+			showToast("正在获取停车场信息，请稍候");
+			return false;
+		}
+		if (!refreshLocation()) {
+			showToast("暂时无法获取当前位置");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the application's current location into moLatLng and, once the destination is known,
+	 * recomputes miDes and the distance text. Returns false when the application has no location;
+	 * the previous position, distance and text are then left as they were.
+	 */
+	private boolean refreshLocation() {
+		if (EApplication.getInstance().getLocation() == null) {
+			return false;
+		}
+		moLatLng = new LatLng(EApplication.getInstance().getLocation()
+				.getLatitude(), EApplication.getInstance().getLocation()
+				.getLongitude());
+		if (mbDestinationKnown) {
+			miDes = (int) DistanceUtil.getDistance(moLatLng, new LatLng(msLat,
+					msLng));
+			showDistance();
+		}
+		return true;
+	}
+
+	private void showDistance() {
+		// Metres become kilometres before formatting: for example 2345 m gives 2.345, shown with
+		// the "约" prefix and a "km" suffix.
+		double ldDistance = miDes / 1000.0;
+		moTvDistance.setText("约" + Utils.doubleChangeString(ldDistance) + "km");
 	}
 
 	private void setVerticalAttr() {
@@ -338,7 +369,8 @@
 	}
 
 	private void navi() {
-		// Without a current position, the click shows no dialog and starts nothing.
+		// The click handler refreshes the position before calling here, so moLatLng is normally
+		// set; without it no dialog is shown and nothing starts.
 		if (moLatLng != null) {
 			showLoadingDialog("");
 			BaiduNaviManager.getInstance();
@@ -354,6 +386,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example after navigation or parking, picks up a newer
+		// position so that the distance text and the next route start from where the user is now.
+		refreshLocation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a loading dialog still showing from navi() or a request before the window is
 		// destroyed.
